The PIN-session tests are one long scenario. The first failing assertion hides every check after it, and several rules are never exercised. Nothing checks that the shipped default of one hour actually governs the session when the user has no settings file. Nothing checks that saving the PIN again restarts the session, or that deleting the cache really removes the file. Nothing checks that dropping a key from the settings file brings its default back. The rules should be covered by separate, clearly named tests, each failing on its own, so a regression points straight at the rule it breaks.

The session test today runs in a fixed order. It checks that there is no session without a cache. Then it saves a PIN, writes `maxPinSession=60000`, and checks that the session is still alive. Then it moves the stored time back 61000 ms and expects expiry, raises `maxPinSession` to 24 hours to test the cap, and finally deletes the cache. Every step depends on the state the previous step left behind. If the cap assertion breaks, the deletion check never runs. The method name, `laSesionDelPinCaducaTrasMaxPinSessionConTopeYSinCache`, lists three separate rules in one test.

I want each rule in its own test method. `@TempDir` gives every test a fresh home, so each one starts from a clean folder with no settings file and no PIN cache. The split keeps every existing assertion. The no-cache check, the 61000 ms expiry with a 60000 ms limit, and the 7 hours and `MAX_PIN_SESSION_ALLOWED + 60000` pair all survive, each in the test that names it. Nothing is loosened.

Several behaviours are missing altogether. First, nothing checks the default session length. The first test shows that `loadProperties()` yields `maxPinSession` of "3600000" when there is no user file, but no test ties that value to `isPinSessionExpired()`. A new case saves a PIN with no settings file at all. With the stored time moved back `HORA - 60000` (3540000 ms) the session must be alive. With it moved back `HORA + 60000` (3660000 ms) the session must be expired. One hour sits well under the 8-hour cap that the existing comment describes, so the cap plays no part there.

Second, the 60000 ms case only tests the far side of the limit. I add 59000 ms before the 61000 ms step. Then the test pins down that the session still lives just inside the limit, not merely that it dies past it. Today the only "alive" check under the 60000 ms limit happens right after saving, where the elapsed time is close to zero.

Third, nothing checks renewal. `guardarPinCacheado` writes a `time` entry into `.idazki/.pinCache.properties`. `guardadoHace` already reads and rewrites that entry as a millisecond value measured against `System.currentTimeMillis()`. A new test records the clock before and after `guardarPinCacheado("1234")` and checks that the stored `time` falls between those two readings. It then ages the cache past a 60000 ms limit, confirms the session is expired, saves again, and expects a live session. This describes the real use case: a user who enters the PIN again should get a full new session.

Fourth, the deletion check only looks at `isPinSessionExpired()` afterwards. That check would also pass if `deleteCachePropertyFile` merely emptied the file or corrupted the time. The new test asserts that the file exists after saving and is gone after deleting, as well as checking the expiry result. The no-cache test also asserts that the file does not exist at the start, so its premise is explicit rather than assumed.

The settings-file test gets one extension. Today it only shows a key overriding its default. It never shows the reverse, that once the user removes a key, the default comes back. After the existing assertions I rewrite the file with only `connectTimeOut=1000`. I then expect `enablePkcs11()` to be false again, `maxPinSession` to be back at "3600000", and `connectTimeOut` to read "1000". This also proves that `loadProperties()` picks up the current file on each call rather than keeping what it read earlier. The existing test already relies on that implicitly, when it reads defaults and then overrides within the same method.

Reading the cache file is needed in two places now: in `guardadoHace` and in the renewal test. So I pull the path into a constant next to `HORA`, with a `ficheroCache()` helper that resolves it against `home` and a `leerCache()` helper that loads it. `guardadoHace` keeps its behaviour, reading the properties, replacing `time`, and storing them back, but uses the helpers instead of repeating the path literal. This also gives the existence checks a single source for the file location. No new imports are needed, since `File`, `Properties`, `InputStream` and `FileInputStream` are already imported.

Another option was a parameterised test feeding ages and limits through one method. But the rules differ in shape: there is no cache at all, an explicit limit, a default limit, a cap, renewal, and deletion. A table would blur that, and the file's style is plain named tests with Spanish names and short comments, which I keep. I also avoid asserting anything about how `isPinCacheEnabled` is switched on. This file never shows which key enables it, so guessing would tie the test to an unknown name.

The edge cases matter. The temp folder is fresh per test, so the default-limit test really runs with no settings file. `guardarPinCacheado` creates the `.idazki` folder on its own, as the original order already shows, since it runs before `ajustes`. The renewal bounds use `>=` and `<=` on either side of the call, so a fast machine where both clock readings match still passes. Finally, I add a sentence to the header comment saying that saving the PIN again starts the session over, since the file now pins down that rule too.

@@ -2,6 +2,7 @@
  * Rules of ConfigurationUtils with user.home pointed at a temporary folder: the user's settings
  * file overrides the shipped defaults key by key, and the PIN session expires after maxPinSession
  * (never more than Constantes.MAX_PIN_SESSION_ALLOWED), or at once when there is no PIN cache.
+ * Saving the PIN again starts the session over from that moment.
  */
 package com.belvadex.idazki.delegado.utils;
 
@@ -26,6 +27,7 @@
 class ConfigurationUtilsTest {
 
 	private static final long HORA = 3600000L;
+	private static final String CACHE = ".idazki/.pinCache.properties";
 
 	@TempDir
 	Path home;
@@ -54,26 +56,75 @@
 		// Lo que el usuario no da sigue con el valor por defecto
 		assertEquals("30000", propiedades.getProperty("connectTimeOut"));
 		assertFalse(ConfigurationUtils.isPinCacheEnabled());
+
+		// Quitar una clave del fichero devuelve su valor por defecto
+		ajustes("connectTimeOut=1000\n");
+		propiedades = ConfigurationUtils.loadProperties();
+		assertFalse(ConfigurationUtils.enablePkcs11());
+		assertEquals("3600000", propiedades.getProperty("maxPinSession"));
+		assertEquals("1000", propiedades.getProperty("connectTimeOut"));
 	}
 
 	@Test
-	void laSesionDelPinCaducaTrasMaxPinSessionConTopeYSinCache() throws Exception {
+	void sinCacheDelPinLaSesionYaEstaCaducada() {
+		assertFalse(ficheroCache().exists());
 		assertTrue(ConfigurationUtils.isPinSessionExpired());
+	}
 
+	@Test
+	void laSesionDelPinCaducaTrasMaxPinSession() throws Exception {
 		ConfigurationUtils.guardarPinCacheado("1234");
 		ajustes("maxPinSession=60000\n");
 		assertFalse(ConfigurationUtils.isPinSessionExpired());
+		guardadoHace(59000);
+		assertFalse(ConfigurationUtils.isPinSessionExpired());
 		guardadoHace(61000);
 		assertTrue(ConfigurationUtils.isPinSessionExpired());
+	}
 
+	@Test
+	void sinAjustesLaSesionDuraElMaxPinSessionPorDefecto() throws Exception {
+		ConfigurationUtils.guardarPinCacheado("1234");
+		guardadoHace(HORA - 60000);
+		assertFalse(ConfigurationUtils.isPinSessionExpired());
+		guardadoHace(HORA + 60000);
+		assertTrue(ConfigurationUtils.isPinSessionExpired());
+	}
+
+	@Test
+	void unMaxPinSessionMayorQueElTopeNoAlargaLaSesion() throws Exception {
+		ConfigurationUtils.guardarPinCacheado("1234");
 		// Un maxPinSession mayor que el tope no alarga la sesion mas alla de las 8 horas
 		ajustes("maxPinSession=" + 24 * HORA + "\n");
 		guardadoHace(7 * HORA);
 		assertFalse(ConfigurationUtils.isPinSessionExpired());
 		guardadoHace(Constantes.MAX_PIN_SESSION_ALLOWED + 60000);
 		assertTrue(ConfigurationUtils.isPinSessionExpired());
+	}
+
+	@Test
+	void guardarDeNuevoElPinEmpiezaOtraSesion() throws Exception {
+		long antes = System.currentTimeMillis();
+		ConfigurationUtils.guardarPinCacheado("1234");
+		long despues = System.currentTimeMillis();
+		long guardado = Long.parseLong(leerCache().getProperty("time"));
+		assertTrue(guardado >= antes && guardado <= despues);
+
+		ajustes("maxPinSession=60000\n");
+		guardadoHace(61000);
+		assertTrue(ConfigurationUtils.isPinSessionExpired());
+		ConfigurationUtils.guardarPinCacheado("1234");
+		assertFalse(ConfigurationUtils.isPinSessionExpired());
+	}
+
+	@Test
+	void borrarLaCacheQuitaElFicheroYCaducaLaSesion() throws Exception {
+		ConfigurationUtils.guardarPinCacheado("1234");
+		assertTrue(ficheroCache().exists());
+		assertFalse(ConfigurationUtils.isPinSessionExpired());
 
 		ConfigurationUtils.deleteCachePropertyFile();
+		assertFalse(ficheroCache().exists());
 		assertTrue(ConfigurationUtils.isPinSessionExpired());
 	}
 
@@ -82,15 +133,23 @@
 		Files.writeString(home.resolve(".idazki/idazkiDelegado.properties"), texto);
 	}
 
+	private File ficheroCache() {
+		return home.resolve(CACHE).toFile();
+	}
+
+	private Properties leerCache() throws Exception {
+		Properties cache = new Properties();
+		try (InputStream entrada = new FileInputStream(ficheroCache())) {
+			cache.load(entrada);
+		}
+		return cache;
+	}
+
 	/** Cambia la hora a la que se guardo el PIN de la cache. */
 	private void guardadoHace(final long milisegundos) throws Exception {
-		File fichero = home.resolve(".idazki/.pinCache.properties").toFile();
-		Properties cache = new Properties();
-		try (InputStream entrada = new FileInputStream(fichero)) {
-			cache.load(entrada);
-		}
+		Properties cache = leerCache();
 		cache.setProperty("time", Long.toString(System.currentTimeMillis() - milisegundos));
-		try (OutputStream salida = new FileOutputStream(fichero)) {
+		try (OutputStream salida = new FileOutputStream(ficheroCache())) {
 			cache.store(salida, null);
 		}
 	}
